On the cook profile edit screen, every edit is silently thrown away when the user leaves without saving. Both the screen's back arrow and the device back button close the form at once and report a cancel. That is easy to do by accident after changing several fields such as the IBAN, address and phone. Leaving with unsaved edits should ask first, and offer three choices: save, leave without saving, or stay. The question must survive a screen rotation. Leaving an untouched form, and the normal save flow, should behave exactly as they do now.

Today the `geri` branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` without any check. The activity does not override `onBackPressed`, so the system back key takes the default path. That path finishes the activity, and the caller gets `RESULT_CANCELED` because no other result was set. Both ways out discard whatever is in the nine `EditText`s. The form has nine fields, and some of them are long or fiddly, like the IBAN and the kitchen address. Losing them to one stray tap is a real usability gap. Nothing in the screen remembers what the fields held when it opened, so it cannot tell an edited form from an untouched one.

The core need is a reliable notion of "unsaved changes". I take a snapshot of the form right after `fillCurrentInfo()` fills it from `Constant.cookUser`. Later I compare that snapshot with the current contents. I read the snapshot from the fields themselves, not from the `CookUser` getters, and there is a reason. When a getter such as `getAciklama()` returns null, `setText(null)` shows an empty box, and `getText().toString()` gives `""`. A snapshot built from the getters would hold null, and the form would count as changed before the user touches anything. Reading the fields makes both sides of the comparison come from the same source.

Reading the form is already done inline in the `btnKaydet` case. It builds a `HashMap` with the keys `mutfakAdi`, `mutfakAdresi`, `ad`, `soyad`, `aciklama`, `iban`, `tc`, `hakkinda` and `telefonnumarasi`, and then adds `guvenlik_kodu`. I move the key list into one static array, paired by position with an array of the nine `EditText`s. One `formuOku()` method then builds the map for both the snapshot and the save. The save path becomes `kaydet()`: it takes `formuOku()`, adds `guvenlik_kodu` with `Constant.TOKEN`, and calls `editProfile`. The keys and values sent to the server are exactly the same as before. The success handler in `editProfile` reads the same keys back out of `param`, so it is unaffected. The change check is then just `!ilkDegerler.equals(formuOku())`. This is a plain map equality over the nine keys. The token is not part of either map, so it cannot cause a false difference.

I considered comparing each field inline inside `degisiklikVar()`, or keeping a dirty flag set by a `TextWatcher` on every field. A flag cannot notice when the user types a value and then changes it back. It would also need nine watchers, and those watchers would fire during `fillCurrentInfo()` and during state restoration. The snapshot comparison has none of these problems. It costs nine `toString()` calls when the screen opens, and nine more each time the user tries to leave.

Both exits now go through one `geriDon()`. The `geri` case calls it, and a new `onBackPressed` override calls it instead of `super`. If nothing changed, `geriDon()` calls `kaydetmedenCik()`. That method holds the old `setResult(RESULT_CANCELED)` plus `finish()`, so an untouched form behaves exactly as before for both buttons. If something changed, it opens a confirmation built with the appcompat `AlertDialog`, matching the `AppCompatActivity` base already used here. The dialog has three buttons. "Kaydet" runs `kaydet()`, so the user can save straight from the prompt. "Çık" runs `kaydetmedenCik()`. "Vazgeç" has no listener, so it only closes the dialog and leaves the form as it was. The texts are hard-coded Turkish, in the same way the file already hard-codes "Resim okunamadı" in `onActivityResult`. This adds no new string resources.

Saving from the dialog reuses the normal path without any special case. The dialog closes itself when a button is pressed, and `editProfile` shows the shared non-cancelable `myProgress`. On success the existing handler sets `RESULT_OK` with the `value` extra and finishes. On a server error the handler only shows `error_msg` in a toast and leaves the screen open, as its comment says. The edits are still there and still differ from the snapshot. Pressing back again therefore asks again, and that is the right outcome.

Rotation needs care in two ways. First, the snapshot itself. `onCreate` runs again, calls `fillCurrentInfo()` again, and I take the snapshot immediately after. Android restores the typed text of `EditText`s that have ids in `onRestoreInstanceState`, which runs after `onCreate`. So at snapshot time the fields still hold the stored cook values, and the restored edits arrive afterwards. The snapshot stays "what was stored" and the form stays "what the user typed". That is exactly the pair I want to compare. I note this ordering in a comment, because moving the snapshot later would silently break change detection after a rotation.

Second, the dialog. An open `AlertDialog` belongs to the old window. If it is left showing when the activity is destroyed, the window leaks and the prompt vanishes. I keep the dialog in a field, `cikisOnayi`, and dismiss it in `onDestroy` if it is showing. In `onSaveInstanceState` I store whether it was open under one boolean key. `onCreate` reopens it when that key is true. `cikisOnayiGoster()` returns early if a dialog is already showing, so a double tap on the back arrow cannot stack two prompts. Reopening in `onCreate` happens before the text is restored, but the dialog reads no field values when it appears. Its buttons use whatever is in the form when they are pressed, which by then is the restored text.

While a save or a photo upload is running, `myProgress` is up and not cancelable, so it takes the back key first. A second prompt cannot appear over a pending request. The photo flow in `onActivityResult` and `resimYukle` uploads at once and writes the new path into `Constant.cookUser`. It is not part of the text snapshot, so choosing a new picture does not by itself count as an unsaved change. That matches the current behaviour, where the upload does not depend on the save button.

Here is one example. The cook opens the screen with `getMutfakAdi()` returning "Ana Mutfak", changes it to "Ana Mutfak 2", and taps the back arrow. Today the activity finishes with `RESULT_CANCELED` and "Ana Mutfak 2" is lost. With the new lines, the snapshot holds "Ana Mutfak" under `mutfakAdi` and `formuOku()` gives "Ana Mutfak 2". The maps differ, so the prompt opens. "Çık" gives `RESULT_CANCELED` as before, and "Kaydet" posts the same nine fields plus `guvenlik_kodu` that the save button would.

Here is a second example. A cook whose `getTelefon()` returns null opens the screen and presses the system back key without typing anything. Today the default back path finishes with `RESULT_CANCELED`. With the new lines, both the snapshot and the current map hold `""` for `telefonnumarasi`, and every other key matches too. `geriDon()` therefore goes straight to `kaydetmedenCik()`, which gives the same `RESULT_CANCELED` and finish with no prompt. Now suppose the user types "5" in the phone field and deletes it again. The maps are equal once more, so there is no prompt. A dirty flag would have prompted here.

The caller launches this screen with a plain `Intent`, and the Robolectric test builds it the same way. Neither depends on anything I rename. The save button path, the request URL, the posted keys and the result contract all stay as they are. The only differences a caller or user can notice are on leaving a changed form.

A test should pin down several cases. Pressing back or the `geri` button on an untouched form must still finish with `RESULT_CANCELED` and show no dialog. After the text of one field changes, back must show the dialog and must not finish. "Çık" must then finish with `RESULT_CANCELED`. "Kaydet" must enqueue the same edit request as the save button. "Vazgeç" must leave the activity running with the typed text intact. A recreate while the dialog is open must show it again. A field whose stored value is null must not trigger the prompt on its own.

@@ -9,10 +9,12 @@
 package com.quavevia.hamham.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,7 @@
 /**
  * Aşçının profil bilgilerini düzenler. Başarılı kayıtta düzenlenen alanları taşıyan yeni bir
  * CookUser'ı "value" olarak RESULT_OK ile döner. Resme dokunmak yeni profil resmi seçip yükler.
+ * Kaydedilmemiş değişiklikler varken geri dönmek önce kaydet, çık veya vazgeç diye sorar.
  */
 public class AsciProfilDuzenleActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -61,6 +64,26 @@
      * then, so getInstance() is set.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Form keys sent to the edit endpoint; each key pairs with the EditText at the same position
+     * in formAlanlari().
+     */
+    private static final String[] FORM_ANAHTARLARI = {"mutfakAdi", "mutfakAdresi", "ad", "soyad",
+            "aciklama", "iban", "tc", "hakkinda", "telefonnumarasi"};
+    /**
+     * Saved-state key that remembers whether the discard confirmation was open.
+     */
+    private static final String CIKIS_ONAYI_ACIK = "cikisOnayiAcik";
+
+    /**
+     * Field values as filled from Constant.cookUser, compared with the form to detect unsaved edits.
+     */
+    private Map<String, String> ilkDegerler;
+    /**
+     * The discard confirmation, kept so it can be closed with the activity and reopened after it.
+     */
+    private AlertDialog cikisOnayi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +111,35 @@
         asci_resim.setOnClickListener(this);
 
         fillCurrentInfo();
+        // Taken right after the fields are filled and before Android restores any typed text
+        // into them, so it always holds the stored values rather than the user's edits.
+        ilkDegerler = formuOku();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CIKIS_ONAYI_ACIK)) {
+            cikisOnayiGoster();
+        }
+    }
+
+    private EditText[] formAlanlari() {
+        return new EditText[]{edtMutfakAdi, edtMutfakAdresi, edtAd, edtSoyad, edtAciklama,
+                edtIban, edtTc, edtHakkinda, edtTelefon};
+    }
+
+    /**
+     * Reads the nine text fields into a new map keyed like the edit request. A field whose stored
+     * value was null reads back as an empty string, the same as it is shown.
+     */
+    private Map<String, String> formuOku() {
+        Map<String, String> degerler = new HashMap<>();
+        EditText[] alanlar = formAlanlari();
+        for (int i = 0; i < FORM_ANAHTARLARI.length; i++) {
+            degerler.put(FORM_ANAHTARLARI[i], alanlar[i].getText().toString());
+        }
+        return degerler;
+    }
+
+    private boolean degisiklikVar() {
+        return !ilkDegerler.equals(formuOku());
     }
 
     private void fillCurrentInfo() {
@@ -126,9 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.geri:
-                // Tells the caller that nothing was saved.
-                setResult(RESULT_CANCELED);
-                finish();
+                geriDon();
                 break;
             case R.id.asci_resim:
                 // ACTION_GET_CONTENT with an image type lets any picker app return a content Uri
@@ -138,22 +188,63 @@
                 startActivityForResult(intent, RESIM_SEC);
                 break;
             case R.id.btnKaydet:
-                // Each value is sent as typed, so an emptied field reaches the server as an empty
-                // string.
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("mutfakAdi", edtMutfakAdi.getText().toString());
-                paramMap.put("mutfakAdresi", edtMutfakAdresi.getText().toString());
-                paramMap.put("ad", edtAd.getText().toString());
-                paramMap.put("soyad", edtSoyad.getText().toString());
-                paramMap.put("aciklama", edtAciklama.getText().toString());
-                paramMap.put("iban", edtIban.getText().toString());
-                paramMap.put("tc", edtTc.getText().toString());
-                paramMap.put("hakkinda", edtHakkinda.getText().toString());
-                paramMap.put("telefonnumarasi", edtTelefon.getText().toString());
-                paramMap.put("guvenlik_kodu", Constant.TOKEN);
-                editProfile(paramMap);
+                kaydet();
                 break;
         }
+    }
+
+    private void kaydet() {
+        // Each value is sent as typed, so an emptied field reaches the server as an empty
+        // string.
+        Map<String, String> paramMap = formuOku();
+        paramMap.put("guvenlik_kodu", Constant.TOKEN);
+        editProfile(paramMap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the geri button.
+        geriDon();
+    }
+
+    private void geriDon() {
+        if (degisiklikVar()) {
+            cikisOnayiGoster();
+        } else {
+            kaydetmedenCik();
+        }
+    }
+
+    private void kaydetmedenCik() {
+        // Tells the caller that nothing was saved.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void cikisOnayiGoster() {
+        if (cikisOnayi != null && cikisOnayi.isShowing()) {
+            return;
+        }
+        // Kaydet runs the normal save, so on a server error the form stays open with the edits;
+        // Vazgeç only closes the dialog.
+        cikisOnayi = new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Profilde kaydedilmemiş değişiklikler var. Çıkmadan önce kaydetmek ister misiniz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kaydet();
+                    }
+                })
+                .setNegativeButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kaydetmedenCik();
+                    }
+                })
+                .setNeutralButton("Vazgeç", null)
+                .create();
+        cikisOnayi.show();
     }
 
     private void editProfile(final Map<String, String> param) {
@@ -277,4 +368,20 @@
         });
         AppController.getInstance().addToRequestQueue(strReq, "resimYukle");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation goes away with the window on rotation; onCreate reopens it from this.
+        outState.putBoolean(CIKIS_ONAYI_ACIK, cikisOnayi != null && cikisOnayi.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing it here keeps the dialog from leaking the window of a destroyed activity.
+        if (cikisOnayi != null && cikisOnayi.isShowing()) {
+            cikisOnayi.dismiss();
+        }
+        super.onDestroy();
+    }
 }
